Once a world-reading task is queued, nothing can take it back. If the player leaves the world, or a newer request makes an older one pointless, the task keeps taking its share of every tick until it finishes. The scheduler should let callers withdraw one queued task, or everything still pending. Each withdrawn task should be told through its failure callback exactly once, so whoever waits on it is not left hanging.

Today the scheduler offers only submission. The tick loop peeks at the head task and steps it with the shared deadline. It polls the task only when the step reports done or throws. There is no other path out of the queue, so a long area read stays at the head and holds back everything behind it until it completes. Callers such as the area readers and the support tasks probably have no use for a result once the player has left the world or started a new request.

I want two operations. One cancels a single task and reports whether it was actually queued. The other drains the whole queue and returns how many tasks it dropped. Both hand a CancellationException to `fail`, which fits the interface's promise that `fail` is called at most once, after the task has left the queue. I considered dropping tasks automatically when the client has no level. That would change behaviour for existing callers that never asked for it, so I keep cancellation explicit. A `fail` handler that throws during cancellation is logged and swallowed, so a drain cannot stop halfway and leave some tasks neither run nor failed.

The harder part is cancellation from inside a step. Steps run on the client thread, which is probably also where callers will cancel, so a task may cancel itself or call `cancelAll` mid-step. Today, after a step returns true, the loop does an unconditional `QUEUE.poll()`. If the stepping task had removed itself, that poll would silently discard the next task, which would never be stepped or failed. The catch block has the same flaw, and it would also call `fail` a second time on a task that cancellation had already failed. So after a step, the loop must poll and fail only when the head is still the same task, compared by identity. The warning is still logged for every throwing step.

Some examples. With three tasks queued, `cancelAll()` today does not exist. Afterwards it returns 3, empties the queue, and each task sees exactly one CancellationException. `cancel(task)` on a task that already finished returns false and calls nothing. Consider a head task A with B behind it, where A's step calls `cancel(A)` and returns true. Under the present lines the trailing poll would drop B. Under the new lines the head is B, not A, so B stays and is stepped next, still within the same tick budget if time remains. If A instead returns false after cancelling itself, the loop returns and B runs on the next tick.

`cancel` relies on `Deque.remove`, which removes the first matching occurrence using `equals`. None of the task classes should need to override that. Tests should pin down the count returned by `cancelAll`, that each cancelled task gets exactly one `fail`, that `cancel` returns false for an unknown task, and that a self-cancelling task that returns true or throws does not cost its successor its place.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.CancellationException;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
@@ -53,10 +54,14 @@
             try {
                 done = t.step(mc, deadline);
             } catch (Throwable e) {
+                LOG.warn("Architect: tick task failed", e);
+                // A task cancelled during its own step has already left the queue and been failed.
+                if (QUEUE.peek() != t) {
+                    continue;
+                }
                 // Removed before fail is called, so a task that throws is never stepped again,
                 // even if fail itself throws.
                 QUEUE.poll();
-                LOG.warn("Architect: tick task failed", e);
                 t.fail(e);
                 continue;
             }
@@ -64,7 +69,43 @@
             if (!done) {
                 return; // continues on the next tick
             }
-            QUEUE.poll();
+            if (QUEUE.peek() == t) {
+                QUEUE.poll();
+            }
+        }
+    }
+
+    /**
+     * Removes a queued task and fails it with a CancellationException. Client thread only.
+     * Returns false if the task was not in the queue.
+     */
+    public static boolean cancel(Task task) {
+        if (!QUEUE.remove(task)) {
+            return false;
+        }
+        failCancelled(task);
+        return true;
+    }
+
+    /**
+     * Removes every queued task in order and fails each with a CancellationException.
+     * Client thread only. Returns how many tasks were dropped.
+     */
+    public static int cancelAll() {
+        int dropped = 0;
+        Task t;
+        while ((t = QUEUE.poll()) != null) {
+            failCancelled(t);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private static void failCancelled(Task t) {
+        try {
+            t.fail(new CancellationException("Architect: tick task cancelled"));
+        } catch (Throwable e) {
+            LOG.warn("Architect: tick task cancel handler failed", e);
         }
     }
 
